Every incoming one-to-one chat message passes through this processor, and many of them arrive without a usable "server.time" property. Today the fallback to the local clock works by letting the number parse or the cast fail and swallowing the exception. That means a stack trace is built and thrown away for each such message on the receive path. The body is also fetched from the packet twice. Messages should be handled without this per-message cost. Every outcome must stay the same: the same send time, content, source and dispatch for every input.

The processor runs once for every chat message the filter hands it, so small constant costs here add up over a busy session. The send time is worked out inside a try block. The code casts the "server.time" property to String, hands it to Long.valueOf and catches any Exception, leaving longTime null so that the local clock is used. When the property is missing, Long.valueOf(null) throws a NumberFormatException. When it holds something that is not a String, the cast throws. When it is a non-numeric string, the parse throws. Each of these builds a full exception with a captured stack, and all of that is discarded. Using exceptions as the normal path for a common case is the main weakness here.

I want to decide the outcome up front and only call the parser when it will almost certainly succeed. I will add a small private static helper that takes the raw property Object and returns a Long or null. It returns null at once for anything that is not a String, which covers both the missing case and the wrong-type case that used to throw ClassCastException. For a String, it allows an optional leading sign and then needs at least one character. Every remaining character must have Character.digit(c, 10) >= 0. That is the same test Long.parseLong applies to each character, so strings with non-ASCII decimal digits are still accepted as before. Only then does it call Long.valueOf.

I keep a narrow try around that final call and catch NumberFormatException. Two cases can still fail there: a digit string that overflows a long, and a leading '+' on a runtime whose parser rejects it. In both, the old code fell back to the local clock, and the helper does the same by returning null. So for every input, the helper returns exactly what the old try block left in longTime. Only the common failure cases no longer build an exception.

I considered returning a primitive long with a sentinel instead of a Long. Every long value is a valid epoch, including negative ones that Long.valueOf("-5") accepts today, so a sentinel would change behaviour for some input. Keeping the nullable Long keeps the existing null check and the Date branches unchanged.

The second cost is smaller. message.getBody() is called in the early guard and again when decoding. I will read it once into a local at the top and use that local in both places. The guard still logs the same text and returns for UNKNOWN or a null body, and decodeMessage receives the same string as before. I leave the decode call on userMessage.getType() rather than the parameter, so that it still depends on setType having run. I reword that comment so it also says the body read at the top is reused.

Two examples. With no "server.time" property, getProperty returns null. The old code throws NumberFormatException inside Long.valueOf, catches it, and uses new Date(). The new code sees that null is not a String, returns null without throwing, and uses new Date() as before. With the property "1400000000000", both paths produce Long 1400000000000 and a send time of new Date(1400000000000). With "12a", both use the local clock, but the new path stops at the 'a' without throwing.

The edge cases are an empty string, a lone "-" or "+", a value of Long type rather than String, and a 25-digit string. All of them must still fall back to the local clock. An empty string and a lone sign are rejected by the length check before any parse. The overflow case reaches the narrow catch.

Nothing outside this class changes. MessageFilter keeps building the processor and calling processMessage(message, msgType) as it does now. The helper is private, so no caller can depend on it. A test should pin the send time for a valid numeric string, a negative value, a missing property, a non-String property, an empty string and an overflowing value. It should also check that the content passed to the dispatcher is the decoded body, as before.

@@ -30,7 +30,8 @@
     public void processMessage(Message message, MessageType type)
     {
         Log.i(logTag, "Receive a meesage from " + message.getFrom());
-        if (MessageType.UNKNOWN.equals(type) || message.getBody() == null)
+        String body = message.getBody();
+        if (MessageType.UNKNOWN.equals(type) || body == null)
         {
             Log.i(logTag, "Receive an unknown type meesage: " + message.toXML());
             return;
@@ -54,17 +55,10 @@
             userMessage.setSource(sender.substring(indexOfSourceSeperator + 1));
         }
 
-        Long longTime = null;
-        try
-        {
-            String serverTime = (String) message.getProperty("server.time");
-            // A missing or non-numeric property throws and is swallowed, so the local clock is
-            // used below.
-            longTime = Long.valueOf(serverTime);
-        }
-        catch (Exception e)
-        {
-        }
+        // A missing, non-String or non-numeric property yields null, so the local clock is used
+        // below. The value is checked before parsing so that these common cases do not build and
+        // discard an exception for every message.
+        Long longTime = parseServerTime(message.getProperty("server.time"));
         if (longTime == null)
         {
             userMessage.setSendTime(new Date());
@@ -75,11 +69,52 @@
             userMessage.setSendTime(sendTime);
         }
 
-        // Decoding uses the type set above, so setType must come before this call.
-        String msgContent = XmppUtil.decodeMessage(message.getBody(), userMessage.getType());
+        // Decoding uses the type set above, so setType must come before this call. The body read
+        // at the top is reused instead of being fetched from the packet again.
+        String msgContent = XmppUtil.decodeMessage(body, userMessage.getType());
 
         userMessage.setContent(msgContent);
 
         XmppMessageDispatcher.getInstance().doDispatcher(userMessage);
     }
+
+    /**
+     * Parses the "server.time" property, returning null whenever the old cast-and-parse would
+     * have failed. The checks mirror Long.valueOf so that only overflow reaches the parser's
+     * exception.
+     */
+    private static Long parseServerTime(Object property)
+    {
+        if (!(property instanceof String))
+        {
+            return null;
+        }
+        String serverTime = (String) property;
+        int length = serverTime.length();
+        int start = 0;
+        if (length > 0 && (serverTime.charAt(0) == '-' || serverTime.charAt(0) == '+'))
+        {
+            start = 1;
+        }
+        if (start == length)
+        {
+            return null;
+        }
+        for (int i = start; i < length; i++)
+        {
+            if (Character.digit(serverTime.charAt(i), 10) < 0)
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Long.valueOf(serverTime);
+        }
+        catch (NumberFormatException e)
+        {
+            // Reached only for values that overflow a long or a sign the parser rejects.
+            return null;
+        }
+    }
 }
